Reloading the contact picker list does not fully replace what was loaded before. Each reload leaves the previous load still able to deliver, so an older result can overwrite a newer one. A reload that finds no contacts shows the empty page, but the old contacts and index letters stay in place behind it. Letters that begin with the same character also share one scroll target, so a tap can land on the wrong section. The latest load alone should decide contacts, letters and scroll targets, also when it is empty. An empty initial should get no letter instead of failing.

loadContact calls getSelectedContactList and immediately observes whatever comes back, with the fragment as lifecycle owner. Nothing keeps a reference to that source, so nothing can ever stop observing it. A second call adds a second observer on its own result, and the first observer stays attached for as long as the fragment lives. The function is written as if there were only one load, but it is meant to be called repeatedly.

The consequence is an ordering problem. Suppose a first load is still running when a second one starts, and the second delivers two contacts with initials C and C. If the first then delivers three contacts with initials A, A and B, its observer runs the same body as the second one. The adapter goes back to the three older contacts, and the side index shows A and B again. Nothing in the callback can tell that the value is outdated.

Even without a race there is repeated work. If the source re-emits whenever stored contacts change, which is probable for a contact list but has to be checked in the view model, then every earlier load answers each change as well. Each answer rebuilds the letters, asks the activity about every contact again and hands the adapter another list.

The second weakness is the empty branch. When the list is empty, the present code calls showEmpty and does nothing else. Take a first result with initials A, A, B: letters becomes [A, B], letterIndex maps A to 0 and B to 2, and the adapter holds three items. If the next result is empty, all of that survives behind the empty page. Code that asks the adapter whether it has contacts, for example to decide if an error page may be shown, will then probably get the wrong answer.

The third weakness is the key of letterIndex. The letters list keeps distinct strings, but the map keys them by their first Char. With initials "A" at position 0 and "Al" at position 3, both strings enter letters, and the second assignment overwrites the first, so 'A' maps to 3. Tapping "A" then scrolls to position 3 instead of 0. The same happens to two symbols outside the basic plane that share a high surrogate. An empty initial is worse, because first() throws on an empty string.

All three have one cause: the state of a load is spread over two long-lived mutable collections, an adapter and an untracked observer, and each is updated only in part. So I want each result to build its own index and replace the old one as a whole, and each call to loadContact to detach from the source before it. I can then reason about a load as a single replacement.

For the index I add a small private class, LetterSections, which holds one LinkedHashMap from initial to first position. Insertion order gives the display order, so the separate letters list is no longer needed and the two cannot drift apart. Clearing letterIndex next to letters.clear() would be smaller, but it would leave the shared first-character key and the untouched empty branch. The letters property returns a new ArrayList each time, so setLetters still receives the same type as today and the view never holds a list that this code later mutates.

Lookup prefers the exact string. I keep a fallback to the first section that begins with the same character, because the present code compares only that character. If the index view ever passes back a label that differs after its first character, the tap still scrolls as it does now. For initials "A" at 0 and "Al" at 3, tapping "A" now gives 0 and tapping "Al" gives 3. A letter that matches nothing returns null, and the let block is skipped as before.

For the source I store a LiveData<*> in contactListSource. The star projection is enough, because the only thing I do through this field is call removeObservers with the fragment as owner. That removes this fragment's observers and leaves those of any other owner alone. If getSelectedContactList should happen to return the same instance every time, detaching and observing again still works, since a LiveData delivers its current value to a new observer.

A version counter checked inside the callback would also reject outdated values, but the old observers would stay attached and keep being called. Routing all loads through one trigger and a switching transformation would be tidy too. However, it changes how the first load is started and depends on which lifecycle API the project has, whereas removing the previous observer is local to loadContact and easy to check.

In the callback the null case stays first: it cancels the pending loading task and returns, leaving the current list alone. Every other result now takes one path. The index is built, each item's checked flag is refreshed from the activity's selection, the letters and the adapter receive the new data, and only then does the code choose between showEmpty and showContent. With an empty list the loop does nothing, the letters become empty and the adapter gets the empty list. The index view already receives an empty list of letters during setup, so that is not a new kind of input for it.

One behaviour needs a thought: when two loads overlap, an early value from the first no longer appears while the second is still running. I consider that right, because the second was requested to replace it. The delayed loading task is cancelled by the next delivered value, so if the newer load is slow, the loading view can appear until it answers. A contact with an empty initial still appears in the list and simply adds no letter.

Callers need no change. ContactSelectActivity creates the fragment with newInstance and sets a scroll listener on it, and neither is affected. loadContact keeps its signature and its internal visibility. The header comment and the comments on the two old fields describe the previous arrangement, so they have to be brought in line with the new one.

A test should use two controllable sources. After a second loadContact, a value posted to the first source must leave the adapter and the letters untouched. A result with initials A, A, B followed by an empty one must leave an empty adapter, no letters and the empty page. For the index alone, I would pin down that A, A, B yields letters [A, B] with starts 0 and 2, that "A" and "Al" keep separate starts, that an empty initial adds nothing, and that an unknown letter returns null.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable, letter-indexed contact list inside a picker activity, which must implement
  * IContactSelector because it is cast to that type throughout. startLoading schedules a loading
- * view 300 ms ahead and calls loadContact. Each list result cancels that pending view, rebuilds
- * the letter index, marks items checked from the activity's selection and hands the list to the
- * adapter. The company sync LiveData triggers reloads or error pages and is reset to null after
+ * view 300 ms ahead and calls loadContact, which stops observing the load before it, so only the
+ * latest load can change the page. Each list result, empty or not, cancels that pending view,
+ * replaces the letter index, marks items checked from the activity's selection and hands the list
+ * to the adapter. The company sync LiveData triggers reloads or error pages and is reset to null after
  * each value. A scroll listener, attached between onStart and onStop, reports active scrolling to
  * the container.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.android.core.UIThreadHelper
@@ -53,16 +55,45 @@
     private lateinit var binding: ContactFragmentPersonalContactBinding
     private var onRecyclerViewScrollerChangedListener: OnRecyclerViewScrollerChangedListener? =
         null
-    /**
-     * Maps the first character of each initial to the adapter position of the first item with that
-     * initial. loadContact fills it and onLetterChanged reads it.
-     */
-    private val letterIndex = HashMap<Char, Int>()
-    /**
-     * Holds the distinct initials in the order they first appear in the list; this is what the
-     * side index view displays.
-     */
-    private val letters = arrayListOf<String>()
+
+    /**
+     * Maps each distinct initial of one loaded list to the adapter position of its first item. The
+     * order is that of first appearance, which is also what the side index view displays.
+     */
+    private class LetterSections {
+
+        private val starts = LinkedHashMap<String, Int>()
+
+        val letters: ArrayList<String>
+            get() = ArrayList(starts.keys)
+
+        /**
+         * Only the first position of an initial counts; an empty initial gets no section.
+         */
+        fun add(initial: String, position: Int) {
+            if (initial.isNotEmpty() && !starts.containsKey(initial)) {
+                starts[initial] = position
+            }
+        }
+
+        /**
+         * Prefers the exact initial, then the first one that begins with the same character.
+         */
+        fun startOf(letter: String): Int? {
+            return starts[letter]
+                ?: starts.entries.firstOrNull { it.key.first() == letter.first() }?.value
+        }
+    }
+
+    /**
+     * Belongs to the list now in the adapter. Every list result replaces it as a whole.
+     */
+    private var letterSections = LetterSections()
+
+    /**
+     * The source of the latest loadContact call, kept so that the next call can stop observing it.
+     */
+    private var contactListSource: LiveData<*>? = null
 
     /**
      * Built on first access, from the main thread only, given the NONE mode. It throws
@@ -208,8 +239,13 @@
         loadContact()
     }
 
+    /**
+     * Replaces any earlier load: the old source loses this fragment's observer first, so a late
+     * value from it cannot overwrite the newer list.
+     */
     internal fun loadContact() {
-        ContactManager.viewModel.getSelectedContactList(
+        contactListSource?.removeObservers(this)
+        val source = ContactManager.viewModel.getSelectedContactList(
             selectParams.includePersonalContact,
             selectParams.includeIMTeam,
             AuthorityManager.get().enableCompanyContacts(),
@@ -222,30 +258,29 @@
             } else {
                 AccountManager.orgId
             }
-        ).observe(this) { list ->
+        )
+        contactListSource = source
+        source.observe(this) { list ->
             UIThreadHelper.removePendingTask(loadTask)
             if (list == null) {
                 return@observe
-            } else if (list.isEmpty()) {
+            }
+            // Example: items with initials A, A, B give the sections A→0 and B→2. An empty list
+            // takes the same path, so no contact or letter of the previous list stays behind.
+            val sections = LetterSections()
+            val selector = requireActivity() as IContactSelector
+            list.forEachIndexed { index, item ->
+                item.getInitial()?.let { sections.add(it, index) }
+                // Refreshes the checked state from the activity on every load, so selections
+                // made elsewhere are reflected.
+                item.checked = selector.hasSelected(item)
+            }
+            letterSections = sections
+            binding.letterIndexView.setLetters(sections.letters)
+            adapter.setData(list)
+            if (list.isEmpty()) {
                 showEmpty()
             } else {
-                // Example: items with initials A, A, B give letters [A, B] and letterIndex A→0,
-                // B→2, because only the first occurrence of each letter is recorded.
-                letters.clear()
-                val selector = requireActivity() as IContactSelector
-                list.forEachIndexed { index, it ->
-                    it.getInitial()?.let {
-                        if (!letters.contains(it)) {
-                            letters.add(it)
-                            letterIndex[it.first()] = index
-                        }
-                    }
-                    // Refreshes the checked state from the activity on every load, so selections
-                    // made elsewhere are reflected.
-                    it.checked = selector.hasSelected(it)
-                }
-                binding.letterIndexView.setLetters(letters)
-                adapter.setData(list)
                 showContent()
             }
         }
@@ -270,7 +305,7 @@
     }
 
     private fun initLetterIndexView() {
-        binding.letterIndexView.setLetters(letters)
+        binding.letterIndexView.setLetters(letterSections.letters)
         binding.letterIndexView.setOnLetterChangeListener(object :
             LetterIndexView.OnLetterChangeListener {
             // Selection without a change is ignored; only onLetterChanged scrolls.
@@ -280,7 +315,7 @@
             override fun onLetterChanged(letter: String) {
                 // A letter with no recorded position does nothing. Offset 0 puts the first contact
                 // for that letter at the top; this assumes the list uses a LinearLayoutManager.
-                letterIndex[letter.first()]?.let { pos ->
+                letterSections.startOf(letter)?.let { pos ->
                     (binding.contactListView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
                         pos, 0
                     )
